The recharge screen collects a seller, goods, services and packages that the cashier picks on other screens, one trip at a time. Pressing the back key throws all of that away at once, without a word, so a single stray press means repeating every trip.

When anything has been picked this way, back should first ask whether to leave, say which kinds of selection were made, and let the cashier stay with everything intact. With nothing picked, back should leave immediately as today. Screens closed by the program itself must not ask.

This screen receives its content in pieces. A seller comes back as an activity result and goes to rechargeFragment.setSeller, while goods, services and a package arrive as event messages and go to addGoods, addService and addPackage. Each piece costs the cashier a visit to another screen, so by the time a recharge is ready to be paid, several visits may sit behind it.

Nothing in the activity takes an interest in the back key. The class has no onBackPressed of its own, so a press gets the inherited behaviour, which probably just finishes the activity. The activity also keeps no note of what it has handed to the fragment, so as it stands it could not tell an untouched screen from a half-filled one. Those are the two missing parts: a memory of what was picked, and a question that depends on it.

For the memory I want something small. The activity is the point where every one of these selections passes through, so it can record them at the moment of the hand-over. I keep a set of kinds, with one entry each for seller, goods, services and packages. A LinkedHashSet fits because picking goods three times should still name goods once, and because the names then appear in the order in which the cashier first made them.

I considered counting the items so the question could say how many goods would be lost. The fragment probably lets the cashier remove an item again, and the activity would not hear about that, so a count could easily be wrong. Naming the kinds and wording the text as what has been picked this time stays true even after a removal. The cost is that a cashier who picked something and then removed it is still asked once, which is harmless.

The other obvious route is to ask the fragment whether it is empty. That would be more exact, but it needs a method on MemberRechargeFragment that I have no reason to believe exists, and it would spread a small feature over two classes. Recording at the hand-over keeps the whole thing in the activity. Amounts or remarks typed directly into the fragment are therefore not covered; the need here is the selections that come from other screens.

The recording has to follow the existing conditions exactly. A seller is recorded only inside the branch where the Employee is not null, right after setSeller. Goods and services are recorded inside the branches for type 7 and type 8, next to the calls that really add them, and a package inside the type 6 branch. If I recorded at the top of the message handling instead, a message with some other type would make the screen claim a selection that never reached the fragment.

Take a cashier who chooses a seller and then gets a type 8 message with two goods and one service. Under the present lines the fragment receives setSeller, two addGoods calls with true and one addService call with true, and a back press then leaves without asking. Under the new lines the fragment receives the same calls, and the set holds 销售人员, 商品 and 服务. Back now shows "本次已选择过：销售人员、商品、服务。离开后需要重新选择，确定离开吗？" and the screen stays until the cashier answers.

Now take a message of type 5 carrying the same goods. Neither branch matches, so nothing is added today and nothing is recorded afterwards. The set is empty, onBackPressed goes straight to the inherited method, and the press behaves as it does now. The same is true of a screen that has just been opened.

For the answer itself, the positive button calls the inherited onBackPressed and not finish. That way a confirmed press does precisely what an unconfirmed one does today, including anything the parent classes attach to it. The negative button has no listener, so it only closes the dialog, and pressing back while the dialog is open should do the same by the default behaviour of AlertDialog. Either way the fragment is not touched, so the selections are still there.

Only the back press is intercepted. When finishAction arrives, onEventMainThread calls activity.finish() directly, which does not pass through onBackPressed, so a close ordered by the program stays silent. That matters, because a question appearing there would hold up a flow that has already ended. The icon on the left of the title bar probably belongs to the parent class; if it calls onBackPressed it gains the question too, and if it finishes directly it keeps leaving at once. That still has to be checked on a device.

A dialog brings one lifecycle concern. The finishAction message can arrive while the question is open, and the activity would then be destroyed with a dialog window still attached, which Android reports as a leaked window. So I hold on to the dialog and dismiss it in onDestroy before calling the parent. Dismissing one that has already closed does nothing, so no further condition is needed there beyond the null check.

Two quick presses can also reach the activity before the dialog takes focus. Without care this would stack two identical questions, and the cashier would have to answer both. Checking whether the held dialog is still showing settles that. Once it has been closed, the next press builds a new one, so the text always reflects the kinds recorded up to that moment.

The texts are written directly in Chinese in the class, and the dialog is the plain platform AlertDialog with an anonymous listener, which asks nothing new of the project's language level. ActivityNavigator opens this screen with an ordinary explicit Intent for MemberRechargeAct. No extra is expected or required for the new behaviour, so that way of opening it is unaffected.

A test should pin down that back on a fresh screen shows no dialog, and that one accepted selection of each kind makes it appear with the right name. It should also cover a message of an unhandled type leaving back unprompted, repeated goods being named once, staying keeping the screen open, confirming closing it, and finishAction closing it both with and without the question open. The order of names is worth one case as well, since the set is chosen partly for that.

@@ -9,9 +9,12 @@
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.jalvonex.supercarstore.fragment.MemberRechargeFragment;
 import com.jalvonex.supercarstore.model.AddRechargeMemberResult;
@@ -22,6 +25,9 @@
 import com.jalvonex.supercarstore.model.ServiceBillDetail;
 import com.jalvonex.supercarstore.model.dictionaries.MemberPayType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
@@ -37,6 +43,24 @@
     public static String finishAction = "finish_action";
     private Activity activity;
     private MemberRechargeFragment rechargeFragment = new MemberRechargeFragment();
+
+    // Names of the selections as they appear in the question asked before leaving.
+    private static final String PICKED_SELLER = "销售人员";
+    private static final String PICKED_GOODS = "商品";
+    private static final String PICKED_SERVICE = "服务";
+    private static final String PICKED_PACKAGE = "套餐";
+
+    /**
+     * Kinds of selection handed to rechargeFragment so far, in the order they were first made.
+     * A kind stays here even if the item is removed again inside the fragment.
+     */
+    private final Set<String> pickedKinds = new LinkedHashSet<String>();
+
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected Fragment getContentFragment() {
         return rechargeFragment;
@@ -62,6 +86,7 @@
             // A null Employee is skipped, so the previously chosen seller remains.
             if (seller != null) {
                 rechargeFragment.setSeller(seller);
+                pickedKinds.add(PICKED_SELLER);
             }
         }else if(requestCode == 1){
             String payType = data.getStringExtra("payType");
@@ -88,8 +113,57 @@
         EventBus.getDefault().register(activity);
     }
 
+    /**
+     * Leaves at once when nothing has been picked, otherwise asks first. Code that calls finish()
+     * directly does not pass through here and closes the screen without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickedKinds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks whether to leave and names the kinds of selection that would have to be made again.
+     */
+    private void confirmLeave() {
+        // Two quick presses can arrive before the dialog takes focus; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "本次已选择过：" + TextUtils.join("、", pickedKinds)
+                + "。离开后需要重新选择，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开充值")
+                .setMessage(message)
+                .setNegativeButton("继续充值", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByBack();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Does what the back key does when there is nothing to ask about.
+     */
+    private void leaveByBack() {
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // finishAction can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(activity);
     }
@@ -110,8 +184,10 @@
                     for(GoodsBillDetail goods : result.goods){
                         if(type == 7){
                             rechargeFragment.addGoods(goods,false);
+                            pickedKinds.add(PICKED_GOODS);
                         }else if(type == 8){
                             rechargeFragment.addGoods(goods,true);
+                            pickedKinds.add(PICKED_GOODS);
                         }
                     }
                 }
@@ -119,8 +195,10 @@
                     for(ServiceBillDetail service : result.services){
                         if(type == 7){
                             rechargeFragment.addService(service,false);
+                            pickedKinds.add(PICKED_SERVICE);
                         }else if(type == 8){
                             rechargeFragment.addService(service,true);
+                            pickedKinds.add(PICKED_SERVICE);
                         }
                     }
                 }
@@ -132,6 +210,7 @@
             // A package is added only when the type is 6; other types drop it.
             if(type == 6){
                 rechargeFragment.addPackage(pck);
+                pickedKinds.add(PICKED_PACKAGE);
             }
         }else if(finishAction.equals(msg.getAction())){
             activity.finish();
